While a listing is uploading, the notification only says "正在上传" and stays unchanged until the whole upload succeeds or fails. Listings often carry many description images, and the images are the slow part. The user has no way to tell whether the upload is moving, stuck, or nearly done.

The upload notification should show how many of the description images have been uploaded so far, as a progress bar and a short count. It should update as each image finishes. The success and failure notifications should look as they do today, with no leftover bar.

Every notification comes from `buildNotification(String title)`. It posts a builder with a title, the upload icon and a timestamp under the fixed id 1023. The first call posts "正在上传". Later calls replace it with "上传成功" or "上传失败". Nothing ever tells the user how far along the upload is. The builder can already show a determinate bar and a content line, so the gap is only that buildNotification never sets any progress.

The natural source of progress is `uploadMulitPic`. It starts all image uploads in parallel, and each `onFinishData` increments either `successNum[0]` or `failNum[0]`. It then checks whether `successNum[0] + failNum[0] >= size`. So after every finished upload we already know how many images succeeded out of `size`. The notification just needs to be refreshed with those numbers at that point. It should also be refreshed once before the loop, so the user sees 0 of N right away instead of a bare title.

I considered counting whole tasks in `uploadCurserTash`, using `cursor` against `taskList.size()`. The queue only holds the single "imgs" task, though, so that bar would jump from empty to full in one step. Counting images inside the multi-image task is where the waiting actually happens. Single-image tasks make at most one request, so they keep the plain "正在上传" title.

For the notification itself, I keep `buildNotification(String title)` with the same signature and behaviour, so every existing call site is untouched. It delegates to a new overload taking a maximum and a current value. When the maximum is greater than 0, the overload calls `setProgress(max, progress, false)` and sets a content text of the form "已上传 x/y 张". When the maximum is 0, it builds exactly what the old method built. This means "上传成功" and "上传失败" (including the one from `handleUploadFaild`) post a notification without a bar. Because the id stays 1023, each refreshed notification replaces the previous one, which is what the class already relies on, and the success path can still cancel it by that id. The channel is IMPORTANCE_LOW, so repeated updates should not make noise on API 26 and later. Older versions never set sound defaults here.

The bar tracks `successNum[0]` rather than successes plus failures, so the text "已上传" stays truthful. If one image fails, the bar stops short of full. Once the last upload finishes, the failure branch calls `handleUploadFaild(2)`, which replaces the bar with "上传失败". On full success the bar reaches size/size. It stays there while the listing form is posted by `addNewHouse`, and is then replaced by "上传成功". That seems right, because the images really are all uploaded at that point. An empty image list returns before the loop, so no bar is shown for it, and the queue goes straight on as it does today.

Take a listing with three description images. Today the user sees "正在上传" until the form post returns, then "上传成功". With the change, the user first sees "正在上传" with an empty bar and "已上传 0/3 张". Then come 1/3, 2/3 and 3/3 as uploads finish, in whatever order they complete, and finally "上传成功" with no bar. If the second image to finish fails, the sequence is 0/3, 1/3, 1/3, then 2/3 when the last one finishes. It then immediately becomes "上传失败", just as the failure path produces today.

The callbacks probably arrive on the main thread, since the success path already creates a `Handler` there. `NotificationManager.notify` is safe to call from any thread in any case, and the counters are only touched inside those callbacks as before. The doc comment on `uploadMulitPic` needs a sentence saying that it now reports progress, so readers know why it touches the notification.

A test should pin down three things with a mocked notification manager. First, an upload of three images posts id 1023 with progress 0, 1, 2 and 3 out of 3 before the success notification. Second, one failure out of three ends with a plain "上传失败" that carries no progress. Third, an empty image list posts no progress notification at all.

@@ -276,7 +276,8 @@
      * success (resultType 0) and failure. For example, with 3 images where 2 succeed and 1 fails,
      * the third finish makes the count 3 >= 3 and reports failure, so uploadResult is never called
      * and the queue does not advance. An empty list starts no uploads and reports an empty JSON
-     * list at once.
+     * list at once. While the uploads run, the notification shows how many images have succeeded
+     * out of the list size.
      */
     private void uploadMulitPic(final List<ImageBean> picPathes, final UploadResult uploadResult) {
         // One-element arrays let the anonymous callbacks change the counters; the callbacks of all
@@ -290,6 +291,7 @@
             }
             return;
         }
+        buildNotification("正在上传", size, 0);
         for (int i = 0; i < size; i++) {
             // Each callback is created with its index i, which getVar1 returns, so each response
             // is stored in the matching ImageBean.
@@ -309,6 +311,9 @@
                     } else {
                         failNum[0]++;
                     }
+                    // Refreshes the bar after every finished upload; a final failure replaces it
+                    // below with the plain failure notification.
+                    buildNotification("正在上传", size, successNum[0]);
                     if (successNum[0] + failNum[0] >= size) {
                         if (successNum[0] >= size && failNum[0] == 0) {//全部上传成功
                             if (uploadResult != null) {
@@ -350,6 +355,16 @@
 
     @SuppressLint("NewApi")
     private int buildNotification(String title) {
+        // Posts without a progress bar, so success and failure never show a leftover bar.
+        return buildNotification(title, 0, 0);
+    }
+
+    /**
+     * Same as buildNotification(String), but when max is greater than 0 it also shows a
+     * determinate progress bar and the text "已上传 progress/max 张".
+     */
+    @SuppressLint("NewApi")
+    private int buildNotification(String title, int max, int progress) {
         // A fixed id makes every call replace the previous notification, and lets the success path
         // cancel it by the same number.
         int notificationId = 1023;
@@ -363,6 +378,10 @@
         builder.setSmallIcon(R.mipmap.upload)
                 .setContentTitle(title)
                 .setWhen(System.currentTimeMillis());
+        if (max > 0) {
+            builder.setProgress(max, progress, false);
+            builder.setContentText("已上传 " + progress + "/" + max + " 张");
+        }
 
         builder.setAutoCancel(true);//点击后自动消失通知
         notificationManager.notify(notificationId, builder.build());//发出通知
